The generator always emits an entity bean and a details entry for every table bound in OPBIND, or in the OPPROG-filtered subset. There is no way to keep particular application tables out of the generated descriptors, such as scratch or log tables, short of editing the database. Add an optional generator property, EXCLUDED_TABLES, holding a comma-separated list of table names to leave out of both descriptors.

Today `populateOpbindTableValues` reads every row the OPBIND query returns. Each row lands twice: once in `m_opbindTableValuesForDetailsInfo` and once, merged by class name, in `m_opbindTableValuesForEntityGen`. The only narrowing available is the OPPROG join, and it selects by job, not by table. So a table that is bound to a job but should never get a generated bean still produces one. It also appears as an entity in that job's details entry. The maintainer's only choices are to change the bindings in the database or to hand-edit the output after every run.

The natural place to drop such tables is the row-reading loop. Both collections are filled there, so one skip keeps the two descriptors consistent with each other, and neither builder needs to change. I considered filtering in SQL with a `NOT IN` clause. That would mean building a variable number of bind parameters next to the optional OPPROG condition. Comparing in Java is simpler and keeps the query text untouched.

The list comes from the generator's properties through `getProperty`, the same way `DEFAULT_DETAILS_NAME` is read. An IOException is ignored and the value is simply absent, which means nothing is excluded. I read it before the connection is opened, so a missing property never touches the database path. I split the value on commas, trim each entry and upper-case it. Empty entries are discarded, so a trailing comma is harmless. Each row's `appTableName` is upper-cased before the lookup, which matches how the entity generator already upper-cases table names for `MainTable`. A null table name is never treated as excluded, so it behaves exactly as before. Without the property, every row is kept and the output is unchanged. The field comment on the details list currently says it holds every row, so I reword it to mention the exclusion.

Skipping happens before either collection sees the row, which has some consequences. The row never contributes to the merged `maxRecNum`. The query's order by job name and sequence is preserved for the remaining rows, so the consecutive-row grouping in the details builder still works. A job whose tables are all excluded gets no details entry at all, since no row of it reaches the list. That seems right, because it would otherwise have carried no job tables.

Take rows (J1, CUST_ADDR, 1, 1) and (J1, ORDERS, 2, 3). Today they give beans CustAddr and Orders, and a details entry `j1` with entities `custAddr` and `ordersEntity`-style members for both tables. With EXCLUDED_TABLES set to "cust_addr, TMP_LOG", only the Orders bean is generated, with the OprJobRec criteria because 3 > 1. The `j1` entry then holds, after the template entities, just the orders entity as an ArrayList with maxSize "3". A test should cover several cases: a mixed-case exclusion list, a job left with no tables, and an absent property producing output identical to the current behaviour.

@@ -69,6 +69,7 @@
     private static final String DB_URL = "DB_URL";
     private static final String DB_USER = "DB_USER";
     private static final String DB_PASS = "DB_PASS";
+    private static final String EXCLUDED_TABLES = "EXCLUDED_TABLES";
     /**
      * Read once from the OPER_DETAILS_DATATYPES_PACKAGE property under "STATIC", with a default.
      * The constructor strips one trailing dot, so "a.b." becomes "a.b" for every later reader of
@@ -84,8 +85,8 @@
 	 */
 	private HashMap m_opbindTableValuesForEntityGen = null;
 	/**
-	 * Every row in query order, sorted by job name and then table sequence; the details builder
-	 * depends on that order to group rows by job.
+	 * Every row not excluded by EXCLUDED_TABLES, in query order, sorted by job name and then table
+	 * sequence; the details builder depends on that order to group rows by job.
 	 */
 	private ArrayList m_opbindTableValuesForDetailsInfo = null;
 	private ObjectFactory m_entityGenObjectFactory = null;
@@ -335,6 +336,24 @@
 	 * Populate opbindTableValues
 	 */
 	private void populateOpbindTableValues() throws Exception {
+		// Tables named in the optional EXCLUDED_TABLES property, comma separated and compared
+		// case-insensitively, are left out of both descriptors. An IOException is ignored and
+		// leaves nothing excluded.
+		ArrayList excludedTables = new ArrayList();
+		String excludedTablesValue = null;
+		try{
+			excludedTablesValue = getProperty(EXCLUDED_TABLES);
+		}
+		catch(IOException e){}
+		if (excludedTablesValue != null) {
+			String[] names = excludedTablesValue.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toUpperCase();
+				if (name.length() > 0) {
+					excludedTables.add(name);
+				}
+			}
+		}
 		Connection connection = getConnection();
 		try {
 		// Without the optional filter, every OPBIND row is read.
@@ -369,6 +388,11 @@
 			appTableName = res.getString(2);
 			tableSeqNum = res.getInt(3);
 			maxRecNum = res.getInt(4);
+			// An excluded table reaches neither collection, so it gets no bean and no details
+			// entity, and a job left without tables gets no details entry.
+			if (appTableName != null && excludedTables.contains(appTableName.toUpperCase())) {
+				continue;
+			}
             // Two separate Row objects are built, so raising maxRecNum in the entity-gen map
             // leaves the details list's per-job counts untouched.
             m_opbindTableValuesForDetailsInfo.add(new Row(jobName, appTableName, tableSeqNum, maxRecNum));
